The face-entry view model hides what happens to its three requests. A failed request falls back to a default, so a user lookup that fails looks the same as one that finds nobody, and a failed intro request looks like an empty intro. Nothing tells the screen that a request is still running. The screen should be able to see, separately for the photo-audit config, the user lookup and the upload intro, whether the request is not started, running, successful or failed. It should also be able to repeat just the failed ones. Existing values and calls must keep behaving as they do.

The view model has three independent chains. In each one a trigger feeds a `switchMap` that starts a repository request, and later steps reduce the `Result` to a plain UI value. The header comment says that these steps fall back to a default on failure. That suits a view that only wants something to display, but the fact that the request failed is lost on the way.

The lookup shows the problem best. The comment on `user` says that a failed lookup emits null and replaces any user shown before. A successful lookup with no user in its response gives null as well. If an administrator enters 5550100 while the network is down, `user` becomes null, and if 5550100 simply belongs to nobody, `user` also becomes null. The screen should advise something different in each case, but `user` alone gives it no way to choose.

The intro has the same weakness. The comment above the intermediate value says that a failed request emits null, and `uploadIntro` maps null to an empty string. A failure therefore arrives as "", which is also what an intro with empty text gives. There is a second gap as well: a `switchMap` keeps its last value until the new source emits, so while a second lookup runs, `user` still holds the person from the first one.

`findUserResult` and `result` are public, so a screen could inspect the raw `Result` itself. That is only half an answer. `photoAuditConfigResult` is private, and a raw `Result` says nothing about a request that is still running. Every screen would also have to combine trigger and result on its own. The view model already owns both ends of each chain, so the state belongs there.

I therefore want one small enum, `RequestState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one observable per chain: `configState`, `userState` and `introState`. A single merged state would be shorter, but it could not say which request failed, and the three requests start independently. I nest the enum in the view model, because such a general name at package level could collide with something else in the package.

The point that needs care is where `LOADING` is set. The obvious design is a `MediatorLiveData` that observes both the trigger and the result. However, `LiveData` notifies its observers in the order in which they registered. If the chain's own `switchMap` registered on the trigger first and the repository's `LiveData` already held a value, the result would arrive before the trigger notification. The state would then go to `FAILED` or `LOADED` first and end at `LOADING`, where it would stay. I avoid this by setting `LOADING` inside the `switchMap` lambda, just before the request is built. The outcome can then only come afterwards, even if the repository answers immediately.

The outcome itself comes from a mediator source on the `Result`. I could instead set it in the step that produces `user` or `uploadIntro`, but then the state would depend on somebody observing that other value. With its own source, `userState` activates `findUserResult` by itself. When a screen observes both `user` and `userState`, they share the same `findUserResult`, so one `watch` call still leads to one request. The three mediators are declared at the top of the class because the lambdas refer to them, and their sources are added only after all the results exist.

For a lookup of 5550100 that fails, the present code lets the screen see null in `user`, and only the raw `Result` in `findUserResult` shows the failure. With the new lines, `userState` starts at `IDLE`, moves to `LOADING` when the lookup begins and ends at `FAILED`, while `user` is null as before. If the lookup succeeds without a user, `user` is again null but `userState` ends at `LOADED`. A failed intro request still gives "" in `uploadIntro`, and `introState` now reads `FAILED` next to it.

Once failures are known, repeating them is a small step. `retryFailed` checks the three states and sets off only the chains that are at `FAILED`, through `getConfig`, `watch` and `refresh`. For the lookup it takes the number still held in `phone`, so nobody has to type it again. While the chain is observed, setting the trigger runs the lambda at once and the state becomes `LOADING`. A second tap on a retry button therefore finds nothing at `FAILED` and starts no duplicate request.

There are two limits that a caller should know. A mediator only follows its source while it is observed, so a state that nobody observes can lag behind and `retryFailed` would not see its failure; I put this in the comments. Also, `user` and `userState` are separate observers of `findUserResult`, so the one that registered first changes first. A screen that decides on "nobody found" should register `user` before `userState`, or redraw when either of them changes.

Existing callers should notice nothing. `FaceEntryFragment` calls `viewModel.refresh(true)` and `viewModel.watch(phone)`, and both keep their meaning. The only extra work in the existing chains is one assignment before each request. Without an observer on the new properties, that assignment only stores a value, and the new sources remain inactive. The header comment should also mention the states, because it describes how the chains work.

Tests should use a controllable repository `LiveData` and check the order of states for each chain: `IDLE`, `LOADING`, then `LOADED` or `FAILED`. One case should have the repository `LiveData` hold a failure before it is returned, because that pins down the ordering argument. Another should let the lookup fail and the intro succeed, call `retryFailed`, and expect one new lookup with the same number and no new intro request. A last case should check that a failed intro still yields "" and a failed lookup still yields null.

@@ -3,13 +3,16 @@
  * by phone, and upload intro text. Calling getConfig, refresh or watch sets a trigger. The
  * trigger's switchMap then builds a fresh repository request from the base config namespace and
  * the current community id. Later switchMaps turn each Result into a plain UI value, falling back
- * to a default on failure. Nothing is requested until a trigger is set and the chain is observed.
+ * to a default on failure. Next to that value, each chain reports a RequestState, which tells a
+ * default apart from a real answer and shows that a request is still running. Nothing is requested
+ * until a trigger is set and the chain is observed, be it through its value or its state.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
@@ -22,11 +25,33 @@
 
 class FaceEntryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where one of the three requests currently stands.
+     */
+    enum class RequestState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running, and the UI value of its chain is still the previous one. */
+        LOADING,
+
+        /** The latest request succeeded, possibly without any content. */
+        LOADED,
+
+        /** The latest request failed, so the UI value of its chain is only a default. */
+        FAILED
+    }
+
+    private val configProgress = idleState()
+    private val userProgress = idleState()
+    private val introProgress = idleState()
+
     private val configTrigger = MutableLiveData<Boolean>()
     /**
      * The command is rebuilt on every trigger, so it uses the community id current at that moment.
      */
     private val photoAuditConfigResult = configTrigger.switchMap {
+        configProgress.value = RequestState.LOADING
         val cmd = SwitchPhotoAuditConfigCommand()
         val config = TaltevoApp.getBaseConfig()
         cmd.namespaceId = config.namespace
@@ -48,6 +73,7 @@
 
     private val phone = MutableLiveData<String>()
     val findUserResult = phone.switchMap {
+        userProgress.value = RequestState.LOADING
         val cmd = FindUserByPhoneCommand()
         val config = TaltevoApp.getBaseConfig()
         cmd.namespaceId = config.namespace
@@ -57,7 +83,8 @@
         FaceEntryDataRepository.INSTANCE.findUserByPhone(application, cmd)
     }
     /**
-     * A failed lookup emits null, replacing any user shown before.
+     * A failed lookup emits null, replacing any user shown before. A successful lookup without a
+     * user emits null too; userState tells the two apart.
      */
     val user: LiveData<FindUserByPhoneResponse?> = findUserResult.switchMap {
         val data = MutableLiveData<FindUserByPhoneResponse?>(null)
@@ -72,6 +99,7 @@
 
     private val refreshTrigger = MutableLiveData<Boolean>()
     val result = refreshTrigger.switchMap {
+        introProgress.value = RequestState.LOADING
         FaceEntryDataRepository.INSTANCE.getUploadIntro(application)
     }
     /**
@@ -89,6 +117,52 @@
      */
     val uploadIntro = introResult.switchMap {
         MutableLiveData(it ?: "")
+    }
+
+    /**
+     * State of the photo-audit config request. Like the other two states, it only follows its
+     * request while it is observed.
+     */
+    val configState: LiveData<RequestState> = configProgress.apply {
+        addSource(photoAuditConfigResult) { value = finishedState(it.isSuccess) }
+    }
+
+    /**
+     * State of the user lookup. LOADED with a null user means that the lookup found nobody.
+     */
+    val userState: LiveData<RequestState> = userProgress.apply {
+        addSource(findUserResult) { value = finishedState(it.isSuccess) }
+    }
+
+    /**
+     * State of the upload intro request.
+     */
+    val introState: LiveData<RequestState> = introProgress.apply {
+        addSource(result) { value = finishedState(it.isSuccess) }
+    }
+
+    private fun idleState(): MediatorLiveData<RequestState> {
+        return MediatorLiveData<RequestState>().apply { value = RequestState.IDLE }
+    }
+
+    private fun finishedState(succeeded: Boolean): RequestState {
+        return if (succeeded) RequestState.LOADED else RequestState.FAILED
+    }
+
+    /**
+     * Repeats only the requests whose observed state is FAILED, the lookup with its last number.
+     * It must be called on the main thread.
+     */
+    fun retryFailed() {
+        if (configState.value == RequestState.FAILED) {
+            getConfig()
+        }
+        if (userState.value == RequestState.FAILED) {
+            phone.value?.let { watch(it) }
+        }
+        if (introState.value == RequestState.FAILED) {
+            refresh()
+        }
     }
 
     /**
